Today a request only yields content when the server answers with exactly 200. A 201 or 202 that carries a body, such as the representation of a created resource, comes back with a null body. Any error status, such as 400, 404 or 500, loses whatever explanation the server sent. Callers can see that something failed, but not why.

Every successful 2xx answer should carry its content as the body. For other statuses the body should stay null as it does now, and the text the server sent should be available from the response separately.

The response handling in makeRequest hinges on one comparison: status == 200. Only in that case does it open httpConn.getInputStream(), read it in 256-byte chunks into a ByteArrayOutputStream and turn the bytes into a string with raw.toString(). For every other status, body stays null and the Response only carries the code. The comment above that branch says so, and adds that callers must check the status.

This has two consequences. First, the other success codes are treated as if they were failures. A server that answers a POST with 201 Created and a JSON representation of the new resource, or with 202 Accepted and a tracking document, produces a Response whose body is null, even though the connection has the content ready. A caller that wants the created id has no way to get it. Second, HttpURLConnection does not put the body of a 4xx or 5xx answer on the input stream. It puts it on the error stream. The method never looks there, so a 400 with a validation message or a 500 with a fault description reaches the caller as a bare number.

For the first problem, I widen the success test to the 2xx range, status >= 200 && status < 300. For a 200 nothing changes: the same stream is read the same way and decoded the same way. For a 201 carrying {"id":7}, today's result is status 201 with a null body. With the new test it is status 201 with body {"id":7}. A 204 No Content gives an empty input stream, so its body becomes the empty string, just as an empty 200 already does today.

For the second problem, I have to choose where the error text goes. The tempting route is to put it in body whatever the status. That would be the smallest change, but it quietly changes what body means. Any caller that treats a non-null body as proof of success would start parsing error pages as data. The comment promises a null body for non-success statuses, so I keep that promise. The error text goes into a separate errorBody field on the inner Response class, with getErrorBody and setErrorBody beside the existing accessors. For a 404 whose error stream holds not found, the result today is status 404 with a null body. Afterwards it is status 404, a null body, and an errorBody of not found.

Response is an inner class implementing NetworkUtils.Response. I add errorBody only to the class, not to the interface. Extending the interface would force every other implementation in the program to follow. Callers that want the error text have to hold the concrete type or cast to it, which matches how the tests already create Response instances through new NetworkUtilsImpl().new Response(). That line keeps compiling, and the new field simply starts out null, like body.

Reading the error stream has its own edge cases. getErrorStream() returns null when the server sent no content or when there is nothing to report. For a 3xx that was not followed, for instance, there is probably no error stream. So I guard against null and leave errorBody null in that case. I also treat a failure while reading the error stream differently from a failure while reading a success body. If a 2xx body breaks off halfway, the caller should get the IOException, as today, because the data it asked for is incomplete. If an error body breaks off, the status code is still the important information. Throwing would replace a clear "404" with a confusing stream exception. So I catch the IOException around that read and leave errorBody null.

Closing stays in the finally block. The error stream is stored in the same local in that the success path uses. The finally block already closes in when it is non-null and ignores close errors, so the error stream gets the same treatment with no extra code. The success branch keeps its explicit in.close() as before. The second close in finally is harmless on a closed stream, as it is today.

The chunked read loop now serves two streams. Copying it into the else branch would duplicate about twenty lines, so I move it into a private helper, readFully, that takes an InputStream and returns the decoded string. The helper keeps the 256-byte buffer, the -1 end-of-stream test and the single decode of the collected bytes at the end. The existing comment explains that decoding once keeps a multi-byte character split across two reads intact, and I move that comment into the helper. The helper does not close the stream; the caller owns it. The size counter in the old loop was written but never read, so it does not come along into the helper. Nothing observable depended on it.

Decoding stays exactly as it is: raw.toString() with the platform's default charset. Switching to the charset in the response's Content-Type would be a separate and worthwhile improvement. However, it would change the body of existing 200 responses on some platforms, and this task does not ask for that. The error body is decoded the same way as the success body, so the two are consistent with each other.

The comment above the branch becomes false once the test is widened. I rewrite it to say that any 2xx counts as success and fills the body, that the body stays null otherwise so the status must still be checked, and that the error stream's content is kept as the error body. I also put a Javadoc on makeRequest that spells out the same contract. Someone reading the method signature should not need to find the branch to learn when body is null and where error text goes. The field and accessors on Response get short comments in the same vein.

Some things do not move at all. The request side, meaning headers, the Content-Type defaults, the BASIC authorisation header, the user-agent, method selection and payload writing, stays untouched. The exception behaviour of getResponseCode() and of reading a 2xx body stays as it is. The Response is still built with setBody and setStatus in that order; setErrorBody is simply called after them.

A test should pin down the boundaries of the new range and both kinds of non-success. A local server answering 200 with content must give exactly that content and a null errorBody, which guards the unchanged path. A 201 with content must now put it in body. A 299 should count as success, and a 300 should not. A 404 with text must give a null body and that text as errorBody. A 500 with an empty error stream must give a null or empty errorBody without throwing. A multi-byte character that straddles the 256-byte boundary should come out whole through readFully, on both the success and the error path.

One remaining point probably needs checking in the callers that hold the concrete type, such as the manager tests that build Response instances by hand. They can now also set an error body when they simulate failures. Nothing they do today changes meaning, since a freshly created Response still reports a null body, a zero status and a null error body until someone sets them.

@@ -16,6 +16,12 @@
  */
 public class NetworkUtilsImpl implements NetworkUtils {
 
+	/**
+	 * Sends the request and collects the answer. For any 2xx status the content the server sent
+	 * becomes the body. For every other status the body stays null, so callers must check the
+	 * status, and whatever the server sent on its error stream is kept as the error body
+	 * (null when there was none or it could not be read).
+	 */
 	@Override
 	public Response makeRequest(String pURL, Map<String, String> pHeaders,
 			String pPayload, String userName, String password) throws IOException {
@@ -82,36 +88,30 @@
 			}
 			
 			int status = httpConn.getResponseCode();
-      // For any status other than 200 the body stays null, but the status is still returned, so
-      // callers must check it.
-      if (status == 200) {
+      String errorBody = null;
+      // Any 2xx status is a success and its content becomes the body. For other statuses the
+      // body stays null, so callers must still check the status, but whatever the server sent
+      // back on its error stream is kept as the error body.
+      if (status >= 200 && status < 300) {
         in = httpConn.getInputStream();
-        byte[] data = new byte[256];
-        
-        int size = 0; // total size in bytes        
-        // Save buffer data here; it is decoded as a whole, so a character split between reads
-        // stays whole.
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        
-        while (true) {
-          // Each read fills at most 256 bytes, and -1 marks the end of the stream.
-          int len = in.read(data); // size of valid data in this buffer
-          if (-1 == len) // no data read
-          {
-            break;
+        // Read in full
+        body = readFully(in);
+        in.close();
+      } else {
+        // There is no error stream when the server sent nothing back.
+        in = httpConn.getErrorStream();
+        if (in != null) {
+          try {
+            errorBody = readFully(in);
+          } catch (IOException e) {
+            // the status matters more than a half-read error body; leave it null
           }
-
-          // Else add read data to raw
-          raw.write(data, 0, len);
-          size += len;
         }
-        // Read in full
-        body = raw.toString();
-        in.close();
       }
 			Response res = new Response();
 			res.setBody(body);
 			res.setStatus(status);
+			res.setErrorBody(errorBody);
 			
 			return res;
 			
@@ -140,6 +140,28 @@
 	}
 
 	/**
+	 * Reads the given stream to its end. The bytes are collected first and decoded as a whole,
+	 * so a character split between two reads stays whole. The stream is not closed here.
+	 */
+	private String readFully(InputStream pIn) throws IOException {
+		byte[] data = new byte[256];
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		
+		while (true) {
+			// Each read fills at most 256 bytes, and -1 marks the end of the stream.
+			int len = pIn.read(data); // size of valid data in this buffer
+			if (-1 == len) // no data read
+			{
+				break;
+			}
+			
+			// Else add read data to raw
+			raw.write(data, 0, len);
+		}
+		return raw.toString();
+	}
+
+	/**
 	 * This is an inner class, not a static one, so creating it needs an enclosing NetworkUtilsImpl
 	 * instance.
 	 */
@@ -147,6 +169,8 @@
 	
 		public String body;
 		public int status;
+		// What the server sent back for a status outside 2xx; null for successes.
+		public String errorBody;
 		
 		@Override
 		public int getStatus() {
@@ -165,6 +189,18 @@
 		@Override
 		public void setBody(String body) {
 			this.body = body;
+		}
+		
+		/**
+		 * The content of the error stream for a status outside 2xx, or null when the request
+		 * succeeded or the server sent nothing back.
+		 */
+		public String getErrorBody() {
+			return this.errorBody;
+		}
+		
+		public void setErrorBody(String pErrorBody) {
+			this.errorBody = pErrorBody;
 		}
 		
 	}
